The navigation and countdown code in BaseFragment says the same thing several times over. The nav controller is looked up in two different styles, navigateByCode repeats a whole navigate call for each action code, onCleanClicked nests one condition inside another branch for no gain, and the resume countdown counts single seconds although nothing uses the count. Please tidy this so each step is stated once and the flow reads straight through. Every destination, argument, back-stack rule, ad fallback and the 30-second wait must stay as they are, and subclasses and listeners must need no changes.

The class is the place where its fragments get their navigation, so its few methods ought to be easy to check at a glance. At present they are correct but wordy. Nothing here misbehaves, so my aim is to make the same behaviour shorter and more uniform, and to be strict about not letting any result drift while I do it.

The first inconsistency is the controller lookup. navigate and navigateHome both go through NavHostFragment.findNavController(this), while the countdown in onResume uses the findNavController() extension with an explicit this@BaseFragment receiver. The extension is just the Kotlin form of the same static call, so there is no reason for both. I settle on the extension everywhere, which also lets the NavHostFragment import go.

In navigate, the options are assembled through three separate statements on a mutable builder and then built inside the final call. The builder's setters return the builder, so a chain ending in build() expresses this directly. applyDefaultAnim takes the builder as its argument and I have no need to rely on what it returns, so I call it inside also, which hands back the builder regardless. The order stays single-top, pop-up-to, then animation. That order matters slightly: if applyDefaultAnim touches anything beyond animations, it still runs last, as it does today.

One small reordering follows from that: the controller is now looked up after the options are built instead of before. If the fragment has no controller, the lookup still throws the same exception and no navigation happens; the only difference is that an options object has been built and thrown away. I consider that harmless, and it saves a local that is used only once.

navigateByCode is the clearest repetition. Each of its three branches calls navigate with a destination and a bundle, so the real decision, which destination and which arguments, is buried in call syntax. I let the when produce a destination and bundle pair and call navigate once afterwards. Adding another code later then means adding one mapping, and it is no longer possible for a branch to forget the navigation itself.

Some concrete values show the mapping is intact. For navigateByCode(2, 4096L), the present code builds FastCleanFragmentArgs with a target size of 4096 and navigates to R.id.fastCleanFragment; the new when yields that same id and bundle, and the single navigate call receives them. For navigateByCode(6, 0L), both versions go to R.id.VPNFragment with auto-connect false and ignore the size. For a code such as 9, both take the else branch to R.id.workFragment with 9 as the notify action.

I thought about a lookup table from code to destination instead. It fits badly, because the arguments depend on the call: targetSize feeds one branch and actionId feeds another, so a table would have to hold lambdas. A when expression returning a pair keeps everything in view, and the allocation of one Pair per navigation is irrelevant. Destructuring it into destinationId and args also keeps the names readable at the call.

onCleanClicked has an else block whose only content is another if. Folding that into an else-if removes a level without touching the logic. With isHmInEnabled() true, the progress dialog is shown and the ad is never asked. With it false and backAd.show returning true, the passed callback is what goes home; with show returning false, navigateHome() runs at once. I could try to merge the two navigateHome() calls, but they belong to different moments, one deferred and one immediate, so both stay. The explanatory comment moves into the branch it describes and is reworded to suit.

The countdown is where the most noise sits. The loop runs i from 30 down to 1, never reads i, checks isActive and then delays 1000 milliseconds. Thirty of those make 30 seconds, so one delay of 30 * 1000L waits the same nominal time. The isActive check adds nothing, since delay is itself cancellable. It is even misleading: were the break ever taken, control would land on the destination check and could show the dialog, which is the opposite of what a cancelled countdown should do.

Take a cancellation about 12.4 seconds in. Today the coroutine is suspended in its thirteenth pass, with i at 18, and delay throws a CancellationException, so the destination is never read. With a single delay the coroutine is suspended in that one call and is ended by the same exception, with the same outcome. If nothing cancels it, both versions read the current destination after the wait and show the dialog unless it is R.id.launchFragment. The two conditions around the launch collapse into one with &&, in the same order, so isHmInEnabled() is still evaluated first on every resume. The earlier job is still cancelled before any of this.

For callers, all signatures and defaults stand. DialogActionClickListener is Java and passes both arguments to navigateByCode, MainFragment passes only the code and relies on the default size, and LaunchFragment passes navigate an explicit null bundle. All of these compile and resolve exactly as now. I add no members, so no subclass can collide with a new name, and the two unused imports are the only other thing that has to go.

Tests worth having would pin the mapping: codes 2, 6 and an arbitrary other one, each with its destination id and arguments, plus the options carrying single-top and a non-inclusive pop to navigation_home. For the countdown, a virtual clock should confirm that no dialog appears just before 30 seconds, that one appears after it, and that none appears when the job is cancelled midway or the launch screen is current. For onCleanClicked, the case where show returns false should go home exactly once.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.fastclean.FastCleanFragmentArgs
 import app.listener.GoOnDialog
@@ -28,7 +27,6 @@
 import com.ralrobex.all.page.main.MainFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import nav.applyDefaultAnim
 
 abstract class BaseFragment : Fragment() {
@@ -63,15 +61,14 @@
     var fastCleanRequested: Boolean = false
 
     fun navigate(destinationId: Int, bundle: Bundle? = null) {
-        val navController = NavHostFragment.findNavController(this)
-
-        // Options pop back to the home destination, keeping it on the stack.
+        // Options pop back to the home destination, keeping it on the stack. Single-top avoids
+        // stacking a second copy when the destination is already on top.
         val navOptions = NavOptions.Builder()
-        // Single-top avoids stacking a second copy when the destination is already on top.
-        navOptions.setLaunchSingleTop(true)
-        navOptions.setPopUpTo(R.id.navigation_home, false)
-        applyDefaultAnim(navOptions)
-        navController.navigate(destinationId, bundle, navOptions.build())
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.navigation_home, false)
+            .also { applyDefaultAnim(it) }
+            .build()
+        findNavController().navigate(destinationId, bundle, navOptions)
     }
 
     fun showFinishAnimation(group: ViewGroup,content: String="Complete",back: () -> Unit){
@@ -93,41 +90,31 @@
     fun getDialog() : RecommendDialog = dialog.value
 
     fun navigateHome() {
-        NavHostFragment.findNavController(this).popBackStack(R.id.navigation_home, false)
+        findNavController().popBackStack(R.id.navigation_home, false)
     }
 
     fun onCleanClicked(){
         fastCleanRequested=true
         if(FastApp.isHmInEnabled()){
             getProgressDialog().show()
-        }else{
-            // If show returns false, home is reached at once; otherwise the passed callback
+        }else if(!rootActivity.backAd.show(rootActivity){navigateHome()}){
+            // show returned false, so home is reached at once; otherwise the passed callback
             // navigates home.
-            if(!rootActivity.backAd.show(rootActivity){navigateHome()}){
-                navigateHome()
-            }
+            navigateHome()
         }
     }
 
     // Action code 2 opens fast clean, 6 the VPN page, any other code the work page.
     fun navigateByCode(actionId: Int,targetSize: Long=0){
-        when(actionId){
-            2->{
-                navigate(R.id.fastCleanFragment,
-                    FastCleanFragmentArgs.Builder().setTargetSize(targetSize).build().toBundle()
-                )
-            }
-            6->{
-                navigate(R.id.VPNFragment,
-                    VPNFragmentArgs.Builder().setIsAutoConnect(false).build().toBundle()
-                )
-            }
-            else->{
-                navigate(R.id.workFragment,
-                    WorkFragmentArgs.Builder().setNotifyAction(actionId).build().toBundle()
-                )
-            }
+        val (destinationId, args) = when(actionId){
+            2->R.id.fastCleanFragment to
+                FastCleanFragmentArgs.Builder().setTargetSize(targetSize).build().toBundle()
+            6->R.id.VPNFragment to
+                VPNFragmentArgs.Builder().setIsAutoConnect(false).build().toBundle()
+            else->R.id.workFragment to
+                WorkFragmentArgs.Builder().setNotifyAction(actionId).build().toBundle()
         }
+        navigate(destinationId, args)
     }
 
     override fun onDestroy() {
@@ -139,22 +126,16 @@
         super.onResume()
         // Cancelling the earlier countdown keeps repeated resumes from running two at once.
         countDownJob?.cancel()
-        if (FastApp.isHmInEnabled()) {
-            if (this is MainFragment) {
-                // After a 30-second countdown, shows the action dialog unless the launch screen is current.
-                countDownJob = lifecycleScope.launchWhenResumed {
-                    // Thirty one-second delays make roughly 30 seconds before the destination
-                    // check.
-                    for (i in 30 downTo 1) {
-                        if (!isActive) break
-                        delay(1000L)
-                    }
-                    // Read after the wait, so the check uses the destination current then, not at
-                    // resume.
-                    val destinationId = this@BaseFragment.findNavController().currentDestination?.id
-                    if (destinationId != R.id.launchFragment) {
-                        getDialog().show()
-                    }
+        if (FastApp.isHmInEnabled() && this is MainFragment) {
+            // After a 30-second countdown, shows the action dialog unless the launch screen is current.
+            countDownJob = lifecycleScope.launchWhenResumed {
+                // Cancelling the job during the delay ends the coroutine here, before the dialog.
+                delay(30 * 1000L)
+                // Read after the wait, so the check uses the destination current then, not at
+                // resume.
+                val destinationId = findNavController().currentDestination?.id
+                if (destinationId != R.id.launchFragment) {
+                    getDialog().show()
                 }
             }
         }
